On the sign-in page, a user who has finished typing the phone number can only go on by tapping the Next button. The keyboard's own action key does nothing useful there, so the user has to leave the keyboard and reach for the button. Let that key, and Enter on a hardware keyboard, continue to the verification code page just as the button does, with the keyboard closed on the way. An unfinished or invalid number must not go through, and the keyboard should then stay open. The button itself should behave as it does today.

The page has one job: take a phone number and hand it to FirstVerifyCodeActivity. Today the only route to that handover is the btn_next case in onClick. The view setup registers the activity as the click listener of nextButton and stops there, so nothing connects the number field itself to the next step. A user whose thumbs are already on the keyboard finishes the last digit and then has to move to a button for the obvious continuation.

What the action key does at the moment is left to the platform and to whatever the layout sets on the field. At best it moves the focus or closes the keyboard. Either way the user is still on the same page with a complete number. This is a gap in convenience and not a malfunction, so the work is purely additive: a second way to trigger a step that already exists.

The important rule is that the second way must not be looser than the first. The button is guarded by its enabled state, which the text watcher sets from IdCardUtils.isMobile on the text without spaces. The click handler does not check the number again, because a disabled button never delivers a tap. The keyboard has no such guard, so its path has to ask the same question explicitly before it opens anything.

The tempting shortcut is to have the key call performClick on nextButton. I decide against it, because performClick runs the listener whether or not the view is enabled. With "138 0000" in the field it would start the verification page with "1380000". Testing nextButton.isEnabled first would work, but then the state of a widget becomes the source of truth for a question about the text. I prefer to ask about the number directly.

That leads to a small bit of restructuring. The expression that reads the field and strips spaces stands in two places now, once in the watcher and once where the "mobile" extra is filled, and the keyboard would make a third. I put it in getTypedMobile and put the validity question in isTypedMobileValid. The watcher uses the latter and the handover uses the former, so the number that is checked and the number that is sent cannot drift apart.

The handover itself moves into openVerifyCodePage: the click record, the custom event, the intent with its "type" and "mobile" extras, and startActivity, in the same order. The btn_next case just calls it. I keep both statistics calls in the shared method on purpose. They mark the user taking the next step of the sign-in, and if keyboard users skipped them, the counts would seem to show people vanishing between two pages. The consequence is that a keyboard submission is recorded under the button's name, which I accept.

For the key's look I choose IME_ACTION_NEXT, since it matches both the button and what happens: another page follows. IME_ACTION_DONE would suggest the user is finished. I replace only the action bits of the current options, using IME_MASK_ACTION, so that any flags the layout may set on the field survive. This relies on PhoneClearEditText being an ordinary text field underneath, which is very probably so given its name and the way its text is read and watched.

Enter on a hardware keyboard takes a different road. The platform reports it to the same listener with IME_NULL and a real KeyEvent, whereas a soft keyboard's action normally comes with the action id and no event. It can also be reported more than once: on the press, on repeats while the key is held, and again on the release once the press has been consumed. If every report counted, one keystroke could open the verification page twice. So I act only on ACTION_DOWN with a repeat count of zero, and swallow the rest.

The return value matters as well. For a number that is not valid yet I still return true. If I returned false, the platform would carry out its default for the action, which is to look for another field to focus, and the user could lose their place in the middle of typing. Consuming the press keeps the focus and the keyboard where they are. For any other action id I return false, so the platform deals with it as usual.

Because I consume the action, closing the keyboard on success becomes my task too. I hide it through InputMethodManager with the field's window token just before the next page opens. I do this only on the keyboard path. The button does not close the keyboard in its handler today, and changing that would alter something nobody asked for. Hiding when no soft keyboard is showing, as with a hardware Enter, is harmless.

Take "138 0000 0000" as an example. With the present lines the watcher strips it to "13800000000" and, assuming isMobile accepts that number, enables the button; a tap sends "13800000000" as the "mobile" extra, while the keyboard's key leads nowhere. With the new lines the tap gives exactly the same result, and the action key hides the keyboard and starts the same page with the same "13800000000" and the same "type" value.

Now take "138 0000". The stripped text is "1380000", which isMobile should reject, so the button is disabled both before and after. Pressing the action key on it now reaches the new handler, fails the check and is consumed: no page opens, no statistic is recorded, and the keyboard remains. An empty field follows the same path, because the watcher and the key ask one and the same method.

Nothing changes for the rest of the program. SplashActivity starts this page with a plain intent that carries no extras, and ThirdPartLoginLayout only tests whether its context is this activity; neither touches what I add. The new methods are private and no public signature moves. One thing still has to be checked on a device: the layout should declare the field as single-line, which a phone input type does, because a multi-line field would show a line break key in place of the action.

A test should pin down a few things. With a valid number, the Next action starts FirstVerifyCodeActivity once, with the space-free number and the right "type", equal to what a tap produces. With a partial number it starts nothing and reports the action as handled. A press and release of Enter start the page exactly once, and so does a held Enter. An unrelated action id is reported as not handled. Finally, the button must still turn on and off with the text as before.

@@ -5,7 +5,8 @@
  * back icon, back key and swipe-back are all disabled and the third-party login panel is shown.
  * Afterwards the panel is hidden, the number field takes focus and loggedInBefore is set. The Next
  * button is enabled only while the typed number, with spaces removed, passes IdCardUtils.isMobile,
- * and that same space-free number is what gets passed on.
+ * and that same space-free number is what gets passed on. The keyboard's action key and a hardware
+ * Enter key on the number field go on to the next page as well, under the same condition.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.tencent.stat.StatService;
 import com.belvalin.hs.healthcloud.common.util.IdCardUtils;
@@ -87,9 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped before validation, so "138 0000 0000" is checked as
-                // "13800000000".
-                nextButton.setEnabled(IdCardUtils.isMobile(mobileEdit.getText().toString().replace(" ","")));
+                nextButton.setEnabled(isTypedMobileValid());
             }
         });
     }
@@ -116,6 +119,16 @@
             }
         });
         nextButton.setOnClickListener(this);
+
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        mobileEdit.setImeOptions((mobileEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleMobileEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -131,16 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                ActionTracker.logClick("page_zcdl_zc", "button_xyb");
-                StatService.trackCustomKVEvent(this, "JkyLoginRegisterNextStep", null);
-                Intent intent = new Intent(FirstLoginActivity.this, FirstVerifyCodeActivity.class);
-                // FirstVerifyCodeActivity reads this as loggedInBefore. True picks SMS_TYPE_LOGIN;
-                // false picks SMS_TYPE_FIRST_LOGIN.
-                intent.putExtra("type", loggedInBefore);
-                // Uses the same space stripping as the watcher, so the number passed on is the one
-                // that enabled the button.
-                intent.putExtra("mobile", mobileEdit.getText().toString().replace(" ",""));
-                startActivity(intent);
+                openVerifyCodePage();
                 break;
         }
     }
@@ -157,6 +161,59 @@
         }
     }
 
+    /**
+     * The typed number with its spaces removed, so "138 0000 0000" is read as "13800000000". The
+     * validity check and the number passed on both use this form.
+     */
+    private String getTypedMobile() {
+        return mobileEdit.getText().toString().replace(" ","");
+    }
+
+    private boolean isTypedMobileValid() {
+        return IdCardUtils.isMobile(getTypedMobile());
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on the number field. An invalid
+     * number also counts as handled, so the field keeps its focus and the keyboard stays open.
+     */
+    private boolean handleMobileEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release; only the first press counts,
+        // otherwise one keystroke could open the next page twice.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isTypedMobileValid()) {
+            hideMobileKeyboard();
+            openVerifyCodePage();
+        }
+        return true;
+    }
+
+    private void hideMobileKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Goes on to the verification code page. Callers make sure the typed number is valid first.
+     */
+    private void openVerifyCodePage() {
+        ActionTracker.logClick("page_zcdl_zc", "button_xyb");
+        StatService.trackCustomKVEvent(this, "JkyLoginRegisterNextStep", null);
+        Intent intent = new Intent(FirstLoginActivity.this, FirstVerifyCodeActivity.class);
+        // FirstVerifyCodeActivity reads this as loggedInBefore. True picks SMS_TYPE_LOGIN;
+        // false picks SMS_TYPE_FIRST_LOGIN.
+        intent.putExtra("type", loggedInBefore);
+        intent.putExtra("mobile", getTypedMobile());
+        startActivity(intent);
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return false;
